Row clicks in the single-selection filter adapter go wrong when the option bound to a row is not the one in the latest list. If the same options are set again, two rows can end up checked, because a selection made afterwards is lost to the next click. If item has been cleared while rows are still shown, clicking one crashes.

A single-selection list must never show two choices. Every click should count against the latest options, and clicks on rows with no current item or no matching option should do nothing. Ordinary clicks, including unchecking a check-mark row, should behave as before.

Both row holders keep the bound FilterOptionItem in the view's tag, and the click listener changes isChecked on that tagged object. The shared callback then searches filteredOptions, which submitList replaces each time, for another checked option to release. This only works while the tagged object and the entry in filteredOptions are the same instance. The header comment says the rows are submitted as copies, so setting item again puts new instances into filteredOptions.

The base adapter probably redraws a row only when its contents differ. A row whose option is equal in both lists therefore keeps its old tag, and a click on it marks an object that filteredOptions no longer holds. At least WhoIsApplyingFragment assigns item on an adapter that is already attached, so a second assignment with unchanged options is plausible.

Take options a and b, neither checked, with item set twice to the same content. Under the present lines, clicking a sets isChecked on the older copy of a and draws it checked, while the a in filteredOptions stays false. Clicking b then checks b, indexOfFirst finds no other checked option and returns -1, and a is never redrawn. Both rows appear selected. With the new lines, the click on a resolves to the a in filteredOptions and checks that one. The click on b then finds a at index 0, unchecks it and redraws position 0.

The second failure is in the same path. The callback passes item!! to onOptionSelectedListener, but item is nullable and can be cleared while rows remain on screen. A click on such a row first changes and redraws the row, and then throws a NullPointerException. There is no filter to report the choice against, so ignoring the click is the only sensible result. It has to be ignored before the holder touches isChecked, otherwise the row would show a choice that no listener hears about.

I therefore resolve the option at the start of the click. currentOptionOf returns null when item is null, and otherwise returns the entry of filteredOptions with the same id. Both holders receive it as a function, because they are nested classes without access to the adapter's state. Matching by id follows the callback, which already compares ids to tell the clicked option from the others. Since bind stores the resolved object in the tag, a row is back in step with the list after its first click.

I considered redrawing every row on each submit, which would refresh the tags. That would give up the benefit of comparing the lists, and it would not help with a cleared item. Making the callback copy the checked state into filteredOptions afterwards is also possible, but two objects would still represent one option, and a stale row would already have been changed by then. Resolving first keeps one object for the change, the redraw and the report.

Some behaviour needs care. The isEnabled test now applies to the resolved option, so the latest list decides whether a click counts. A row whose id is missing from the latest list does nothing, which also covers an empty list. The check-mark row still toggles and still reports the option when it becomes unchecked, and the radio row still always sets isChecked to true. The callback still uses an index in filteredOptions as the adapter position, so a redraw requested while a new list is being applied could probably still hit the wrong row. I leave that limitation alone.

A test should set equal items twice, click a and then b, and expect only b to be checked, for both the radio and the check-mark type. Another should set item to null with rows still bound, click one, and expect no exception, no listener call and no change to the row. A last one should click a checked check-mark row once and confirm that it is unchecked and still reported.

@@ -2,9 +2,10 @@
  * Shows the options of one single-selection filter as a list of rows, drawn as check-mark rows or
  * radio rows depending on the option type. Setting item narrows the options by parentFilterValue,
  * checks the one whose id equals selectionId, and submits copies as rows. A row click changes
- * isChecked on its bound option and redraws that row. A callback shared by all rows then unchecks
- * any other checked row and reports the choice with the current item, so item must be set before
- * any click.
+ * isChecked on the option in the latest list that has the same id as the bound one, and redraws
+ * that row. A callback shared by all rows then unchecks any other checked row and reports the
+ * choice with the current item. Clicks are ignored while item is null, or when the latest list no
+ * longer has the option.
  */
 package ae.mitevel.dari.commons.views.filter
 
@@ -74,9 +75,21 @@
 
     override fun submitList(list: List<FilterOptionItem>?) {
         super.submitList(list)
-        // Stored after the base submit; with an empty list, indexOfFirst in the click callback
-        // returns -1 and nothing is unchecked.
+        // Stored after the base submit; with an empty list, currentOptionOf finds nothing and
+        // clicks on rows that are still shown are ignored.
         filteredOptions = list ?: emptyList()
+    }
+
+    /**
+     * Finds the option of the latest list that a clicked row stands for. A row whose contents did
+     * not change is not bound again, so it can still hold a copy from an earlier list.
+     * Returns null if there is no current item or the option is no longer in the list.
+     */
+    private fun currentOptionOf(option: FilterOptionItem): FilterOptionItem? {
+        if (item == null) {
+            return null
+        }
+        return filteredOptions.find { it.id == option.id }
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +98,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // For rows [a checked, b, c], clicking c checks c in its holder, finds a at index 0
-        // (checked, other id), unchecks it, redraws position 0 and then reports c.
+        // (checked, other id), unchecks it, redraws position 0 and then reports c. The holder
+        // passes the c of filteredOptions, so the next click finds it checked.
         val optionSelected: (FilterOptionItem) -> Unit = { option ->
             val checkIndex = filteredOptions.indexOfFirst { it.isChecked && it.id != option.id }
             if (checkIndex >= 0) {
@@ -94,13 +108,15 @@
                 // filteredOptions matches the rows shown.
                 notifyItemChanged(checkIndex, checkIndex)    // release checked value of previous item
             }
+            // Not null here: currentOptionOf gives the holders no option without an item.
             onOptionSelectedListener(item!!, option)
 
         }
         // RADIO_BUTTON gives radio rows; every other type gives check-mark rows.
         return when (optionType) {
-            SingleSelectionFilterOptionType.RADIO_BUTTON -> RadioVH(inflater, parent, optionSelected)
-            else -> SingleOptionVH(inflater, parent, optionSelected)
+            SingleSelectionFilterOptionType.RADIO_BUTTON ->
+                RadioVH(inflater, parent, this::currentOptionOf, optionSelected)
+            else -> SingleOptionVH(inflater, parent, this::currentOptionOf, optionSelected)
         }
     }
 
@@ -116,6 +132,7 @@
     private class SingleOptionVH(
         inflater: LayoutInflater,
         viewGroup: ViewGroup,
+        private val currentOptionOf: (FilterOptionItem) -> FilterOptionItem?,
         private val onOptionSelectedListener: (FilterOptionItem) -> Unit
     ) :
         BaseViewHolder<FilterAdapterCheckMarkBinding>(
@@ -127,12 +144,12 @@
         init {
             binding.root.setOnClickListener {
                 val tag = it.tag as? FilterOptionItem
-                // Clicks on untagged or disabled rows do nothing.
-                val item = tag?.takeIf { tag -> tag.isEnabled }
+                // Clicks on untagged, outdated or disabled rows do nothing.
+                val item = tag?.let(currentOptionOf)?.takeIf { option -> option.isEnabled }
                 item?.apply {
                     /*toggle selection for current item */
                     item.isChecked = !item.isChecked
-                    // The same tagged object is changed, redrawn and reported, so clicking a
+                    // The same current object is changed, redrawn and reported, so clicking a
                     // checked row unchecks it and still reports it as selected.
                     bind(item)
                     onOptionSelectedListener(item)
@@ -141,7 +158,7 @@
         }
 
         /**
-         * The option is kept in the tag so the click listener works on the bound object.
+         * The option is kept in the tag so the click listener can look up its current version.
          */
         fun bind(item: FilterOptionItem) = binding.root.run {
             tag = item
@@ -163,6 +180,7 @@
     private class RadioVH(
         inflater: LayoutInflater,
         viewGroup: ViewGroup,
+        private val currentOptionOf: (FilterOptionItem) -> FilterOptionItem?,
         private val onOptionSelectedListener: (FilterOptionItem) -> Unit
     ) :
         BaseViewHolder<FilterAdapterRadioButtonBinding>(
@@ -174,7 +192,8 @@
         init {
             binding.bgView.setOnClickListener {
                 val tag = it.tag as? FilterOptionItem
-                val item = tag?.takeIf { tag -> tag.isEnabled }
+                // Clicks on untagged, outdated or disabled rows do nothing.
+                val item = tag?.let(currentOptionOf)?.takeIf { option -> option.isEnabled }
                 item?.apply {
                     /*set selection for current item */
                     item.isChecked = true
